The grenade-throwing attack handles its target badly at both ends of its range. When the target is within range but out of sight, the attacker stops moving and just stands there, so it never regains sight and never throws. When the target is visible, it keeps walking in and throws on the move. Once the target gets closer than the minimum throw distance, it does nothing useful at all. When an ally is near the target, it rescans for allies on every update. The attacker should hold position to throw, chase when it cannot see the target, fight in melee up close, and back off briefly when allies are in the way.

Today the update first works out `distance` from the attacker's func_70092_e call and `canSeeTarget` from the sensing check. Its movement rule clears the navigator when `distance <= range && !canSeeTarget` and otherwise calls func_75497_a to chase. The throw, though, needs the target in sight. So inside range with the target hidden, the attacker stops and stays stopped. Nothing in this update will ever move it to a spot where it can see again. It stays stuck until the target walks back into view, which is exactly backwards for a thrower.

The same rule has the opposite flaw when the target is visible. The attacker keeps pathing toward the target while it waits out the cooldown, so it walks straight through its own throwing band. The band is the window between 3 and 36 in the throw condition. Once `distance` drops below 3, the early return skips the throw, and the class does nothing else. It extends AIHumanMeleeAttack, yet the override never lets the inherited melee behaviour run. So a target that closes in faces an attacker that only stares and walks into it.

Take a target visible at a distance value of 20 with `attackTime` at 0. Today the attacker throws while still chasing, then keeps closing during the 50 updates of cooldown. Take the same target hidden behind cover at 20. Today the navigator is cleared every update, the sight check fails, and nothing happens again. At a distance value of 2 with the target visible, the chase branch runs, the `distance < 3` test returns, and there is neither a grenade nor a swing.

I want to invert the movement condition. The attacker holds position when the target is within `range` and visible, and chases in every other case. Out of range it closes in. Hidden in range, it keeps moving along the path to the target until sight comes back. The look helper still turns the head every update, so holding still does not stop it from tracking.

For the close-range case I hand the update to `super.func_75246_d()` and return whenever `distance` is below the minimum. Delegating to the parent seems better than writing a second melee path here. The class already inherits a melee attack, and that code probably drives its own pathing, swings and timers against the same `attacker` and `entityTarget`. Whether it behaves well with the `false` flag passed in the constructor still has to be checked in a game, but that is the attack this class was built on. The fallback check goes before the movement code so the two movement policies never fight within one update.

The countdown of `attackTime` moves up so it runs before the fallback branch. If it stayed where it is, a stretch of melee would freeze the grenade cooldown, and the attacker could throw the moment the target stepped back out, with no real wait. It now keeps ticking during melee. The fallback also means the `distance < minRange` part of the throw test can never be true when reached. I keep it anyway as an explicit statement of the window, and I update the comment to say the closer cases are already handled.

The ally check has a smaller but real cost. When an ally stands near the target, the throw is cancelled with `attackTime` left at 0. The next update then runs func_72872_a over the grown box again, and so on every update for as long as the ally stays there. Setting `attackTime` to a short retry delay before returning spaces those scans out. I pick 10 updates, well under the 50 between throws, so a throw still follows soon after the ally moves away. For example, with an ally beside the target for 30 updates, today's code scans 30 times. The new code scans about three times, and the throw timing is off by at most the retry delay.

The magic numbers become named final fields next to `range`: the minimum throw value of 3, the cooldown of 50, the retry delay, and the ally radius of 3. Before, the radius lived in a local `dist`. The fields are package-private like the existing ones. The behaviour is keyed to them, and the comments refer to them by name instead of repeating literals that could drift. The comment on `range` changes from stopping movement to holding position, since that is what the distance now decides.

Nothing outward changes for the class's users. The constructor signature and the mutex bits passed to func_75248_a stay the same, so `new AIGrenadeAttack(this, 1F)` in EntityHuman still builds the same task. The projectile spawning is untouched: the same EntityBaseBall with `EnumProjectile.GRENADE.id` and the subtype from the second-hand item, followed by `swingLeftHand`. The unused fields `rangedAttackTime`, `rangedAttackID` and `maxRangedAttackTime` stay as they are.

A test should pin down several cases. With the target visible at a distance value inside the band, the navigator is cleared and a grenade spawns once `attackTime` reaches 0. With the target hidden inside the band, func_75497_a is called. Below 3, the parent's update runs and no grenade spawns, while `attackTime` still decreases. With an ally in the grown box, no grenade spawns and `attackTime` becomes the retry delay rather than staying 0. The bounds need checks too: exactly 36 with sight still throws, and exactly 3 is inside the band, not a melee case.

@@ -22,10 +22,25 @@
     int attackTime = 0;
 
     /**
-     * Compared with the func_70092_e value, both to decide whether to stop moving and to set the
+     * Compared with the func_70092_e value, both to decide whether to hold position and to set the
      * upper throw limit.
      */
     final int range = 36;
+
+    /**
+     * Lower throw limit for the func_70092_e value. Below it no grenade is thrown and the
+     * inherited melee attack takes over.
+     */
+    final int minRange = 3;
+
+    /** Updates to wait between two throws. */
+    final int throwCooldown = 50;
+
+    /** Updates to wait before checking again when an ally stands near the target. */
+    final int allyRetryDelay = 10;
+
+    /** How far the target's box is grown on each axis when looking for allies. */
+    final int allyCheckRadius = 3;
 
     public AIGrenadeAttack(EntityHuman entityHuman, float speed)
     {
@@ -40,9 +55,20 @@
         double distance = this.attacker.func_70092_e(this.entityTarget.field_70165_t, this.entityTarget.field_70121_D.field_72338_b, this.entityTarget.field_70161_v);
         boolean canSeeTarget = this.attacker.func_70635_at().func_75522_a(this.entityTarget);
 
-        // Stops the navigator when the target is within range but hidden; otherwise it keeps
-        // chasing.
-        if (distance <= range && !canSeeTarget)
+        // attackTime counts down to 0, clamped there, and gates throws; each throw sets it back to
+        // throwCooldown. It keeps counting while the melee fallback is active.
+        attackTime = Math.max(attackTime - 1, 0);
+
+        // Too close for a grenade: leave movement and swings to the inherited melee attack.
+        if (distance < minRange)
+        {
+            super.func_75246_d();
+            return;
+        }
+
+        // Holds position when the target is within range and in sight so the grenade can be
+        // thrown; otherwise keeps chasing until the target is in range and visible again.
+        if (distance <= range && canSeeTarget)
         {
             this.attacker.func_70661_as().func_75499_g();
         }
@@ -53,15 +79,12 @@
 
         this.attacker.func_70671_ap().func_75651_a(this.entityTarget, 30.0F, 30.0F);
 
-        // attackTime counts down to 0, clamped there, and gates throws; each throw sets it back to
-        // 50.
-        attackTime = Math.max(attackTime - 1, 0);
-
         if (attackTime > 0)
             return;
 
-        // A throw needs the distance value between 3 and 36 and the target in sight.
-        if (distance > range || distance < 3 || !canSeeTarget)
+        // A throw needs the distance value between minRange and range and the target in sight;
+        // anything closer was already handed to the melee attack.
+        if (distance > range || distance < minRange || !canSeeTarget)
         {
             return;
         }
@@ -69,15 +92,17 @@
         int type = 0;
 
         //verify we don't hit an ally
-        int dist = 3;
-        // Scans living entities in the target's box grown by 3 on each axis. Any ally accepted by
-        // isSuitableTargetAlly cancels the throw, and since attackTime stays 0 it is tried again
-        // on the next update.
-        List<Entity> list = attacker.field_70170_p.func_72872_a(EntityLiving.class, entityTarget.field_70121_D.func_72314_b(dist, dist, dist));
+        // Scans living entities in the target's box grown by allyCheckRadius on each axis. Any ally
+        // accepted by isSuitableTargetAlly cancels the throw and postpones the next check by
+        // allyRetryDelay updates instead of rescanning on every update.
+        List<Entity> list = attacker.field_70170_p.func_72872_a(EntityLiving.class, entityTarget.field_70121_D.func_72314_b(allyCheckRadius, allyCheckRadius, allyCheckRadius));
         for (Entity e : list)
         {
             if (attacker.isSuitableTargetAlly((EntityLiving) e))
+            {
+                attackTime = allyRetryDelay;
                 return;
+            }
         }
 
         if (attacker.getSecondHandItem() != null)
@@ -88,7 +113,7 @@
         attacker.field_70170_p.func_72838_d(new EntityBaseBall(attacker.field_70170_p, attacker, EnumProjectile.GRENADE.id, type));
         attacker.swingLeftHand();
 
-        attackTime = 50;
+        attackTime = throwCooldown;
     }
 
 }
